The optimizer test only runs one unbounded Rosenbrock minimization and prints raw numbers. There is no judgement of whether the optimizer actually reached the known minimum, and the tolerance passed in is never used. The bounded path of the test harness is never exercised. `main` even builds a box and a product objective, then leaves them unused. The test should run a few cases with known answers, including bounded minimization and maximization. Each case should report how much work the optimizer did and whether the result lies within tolerance. A final tally should show how many cases passed.

Today `doTest` builds a `BOBYQAOptimizer` with 2*dim + 1 + extra interpolation points. It optimizes either unbounded (when `boundaries` is null) or within a `SimpleBounds` made from rows 0 and 1, then prints each coordinate of the result and its value. It takes an `fTol` argument, but nothing in the method reads it. So the single call in `main`, with `1e-8`, has no effect beyond documentation. Whoever runs the program has to eyeball a long stream of "Rosen called for point ..." lines and then decide alone whether the final value is close enough to 0. That is not a test; it is a printout.

`main` also shows what was intended but never finished. It declares `point = {1, 2}`, a `boundaries` box of lower bounds {-100, -200} and upper bounds {10, 20}, and a `goalFunction` computing x*y. None of them reach `doTest`. The only case that runs passes null for the bounds, so the second branch of the ternary in `doTest`, the one that wraps the boundaries in `SimpleBounds`, is never exercised.

The fix is to give each run a known expected optimum and use `fTol` for its natural job. A case passes when the absolute difference between `result.getValue()` and the expected value is at most `fTol`. `doTest` then returns a boolean, so `main` can count passes and print a summary. Since `doTest` is private, I can widen its signature freely. I add a name for the case, printed as a header through `S.out` so the evaluation trace of each case is easy to separate, and an expected value placed just before `fTol`. I also print `optim.getEvaluations()` and `optim.getIterations()`, which `BOBYQAOptimizer` inherits from the commons-math base optimizer. How many function calls a case takes is as interesting as where it ends up, especially against the `maxEvaluations` limit.

I could also compare the returned point with an expected point. I prefer comparing values. The Rosenbrock valley is long and flat, so a point can be noticeably off while the value is already tiny. Comparing points would need a separate, looser tolerance and would make the test brittle. The value is also the thing `fTol`, by its name, was meant to bound. The coordinates are still printed for inspection.

For the cases, I keep the existing unbounded Rosenbrock run from (7, 7) with expected value 0.0 and tolerance 1e-8, as before. I add a bounded Rosenbrock case whose optimum lies on the boundary. With lower bounds {2, -10} and upper bounds {30, 30}, the term (x - 1)^2 is at least 1 once x >= 2. The first term vanishes when y = x^2, and y = 4 lies inside [-10, 30]. So the feasible minimum is exactly 1 at (2, 4), and the start point (7, 7) is inside the box. The box widths matter here. BOBYQA requires each range to be at least twice the initial trust region radius, which defaults to 10. A width of 28 in x and 40 in y satisfies that, whereas a tighter box such as ±5 would make the optimizer reject the bounds outright.

The third case finally uses the leftover `goalFunction`, `point` and `boundaries`. I use `GoalType.MAXIMIZE` for it. Minimizing x*y over that box has two equal corners, (-100, 20) and (10, -200), both giving -2000, so the result would depend on the path. Maximizing has a unique answer. The four corners give 200, 20000, -2000 and -2000, and x*y is bilinear, so its maximum over the box sits at a corner: 20000 at (-100, -200). The ranges are 110 and 220, wide enough for the default radius, and the start (1, 2) lies inside. I give this case a tolerance of 1e-6 rather than 1e-8, since the value is of order 1e4 and relative round-off there is larger.

Here is how one input behaves under the present and new code. The unbounded call from (7, 7) starts at 176436, as the `Rosen` comment says, and today ends with "result = ..." and nothing else. Afterwards, the same run also prints the evaluation and iteration counts, then "expected = 0.0, error = ..." followed by PASSED or FAILED, depending on whether the final value is within 1e-8 of 0. For the new bounded Rosenbrock case, a final value of 1.0000000001 gives an error of about 1e-10, which counts as passing. A value of 1.001 fails. The program then ends with "passed N of 3".

Reusing `point5` for two cases is safe, because `InitialGuess` copies the array it is given, so the first run cannot disturb the second. The trailing unused `BOBYQAOptimizer optim = new BOBYQAOptimizer(5);` in `main` stays where it is. It is outside this task, and removing it would be an unrelated edit. The `cost` array also stays untouched. The class comment still says `main` runs a single unbounded minimization, and the `doTest` comment says nothing about the tolerance check, so I update both to describe the three cases and the pass rule.

A follow-up check worth keeping in mind is the exact-boundary case. Whether BOBYQA lands precisely on x = 2 or a hair inside depends on its trust-region steps. The value comparison absorbs that as long as the tolerance fits. If the bounded Rosenbrock case reports FAILED with an error just above 1e-8, the tolerance for that case is the thing to revisit, not the expected value of 1, which follows directly from the function.

@@ -1,7 +1,9 @@
 /*
  * Minimizes the Rosenbrock function with the commons-math BOBYQA optimizer, starting from a given
  * point and with or without box bounds. Each evaluation is printed, and then the final point and
- * value. main runs one unbounded two-dimensional minimization starting from (7, 7).
+ * value, the work done and whether the value is within tolerance of the known optimum. main runs
+ * an unbounded and a bounded Rosenbrock minimization and a bounded maximization of x*y, and
+ * reports how many of these cases passed.
  */
 package cylavan.test;
 
@@ -40,11 +42,13 @@
 
 	/**
 	 * The number of interpolation points is 2*dim + 1 plus the extra count, so a two-dimensional
-	 * start with 0 extra points asks BOBYQA for 5.
+	 * start with 0 extra points asks BOBYQA for 5. The case passes when the value found differs
+	 * from expectedValue by at most fTol.
 	 */
-	private static void doTest(MultivariateFunction func, double[] startPoint,
-			double[][] boundaries, GoalType goal, double fTol, int maxEvaluations,
-			int additionalInterpolationPoints) {
+	private static boolean doTest(String name, MultivariateFunction func, double[] startPoint,
+			double[][] boundaries, GoalType goal, double expectedValue, double fTol,
+			int maxEvaluations, int additionalInterpolationPoints) {
+		S.out("=== " + name + " ===");
 		final int dim = startPoint.length;
 		int numIterpolationPoints = 2 * dim + 1 + additionalInterpolationPoints;
 
@@ -63,6 +67,14 @@
 			System.out.print("r.point = " + x + " ");
 		}
 		System.out.println("\nresult = " + result.getValue());
+
+		double error = Math.abs(result.getValue() - expectedValue);
+		boolean passed = error <= fTol;
+		System.out.println("evaluations = " + optim.getEvaluations()
+				+ ", iterations = " + optim.getIterations());
+		System.out.println("expected = " + expectedValue + ", error = " + error
+				+ (passed ? " -> PASSED" : " -> FAILED"));
+		return passed;
 	}
 
 	private static double[] point(int n, double value) {
@@ -87,9 +99,37 @@
 			}
 		};
 		
+		int passed = 0;
+		int total = 0;
+
 		// A start point of length 2 with both coordinates set to 7.
 		double[] point5 = point(2, 7);
-		doTest(new Rosen(), point5, null, GoalType.MINIMIZE, 1e-8, 10000, 0);
+		total++;
+		if (doTest("Rosenbrock, unbounded", new Rosen(), point5, null, GoalType.MINIMIZE,
+				0.0, 1e-8, 10000, 0)) {
+			passed++;
+		}
+
+		// x is kept at 2 or above, so the best feasible point is (2, 4) with value 1. Each range
+		// is at least twice the default initial trust region radius of 10.
+		double[][] rosenBox = {
+				{2, -10},
+				{30, 30}
+		};
+		total++;
+		if (doTest("Rosenbrock, x >= 2", new Rosen(), point5, rosenBox, GoalType.MINIMIZE,
+				1.0, 1e-8, 10000, 0)) {
+			passed++;
+		}
+
+		// x*y over the box is largest at the lower corner (-100, -200), where it is 20000.
+		total++;
+		if (doTest("x*y, bounded maximum", goalFunction, point, boundaries, GoalType.MAXIMIZE,
+				20000.0, 1e-6, 10000, 0)) {
+			passed++;
+		}
+
+		System.out.println("passed " + passed + " of " + total);
 		BOBYQAOptimizer optim = new BOBYQAOptimizer(5);
 	}
 }
